Inserting a model through this view-model action gives the caller nothing to work with. The nine-argument call starts the insert in the background and always answers 1, whether the insert later succeeds, fails or is cancelled. A screen that wants to move on only after the row is written, or a test that must wait for the insert before checking the database, has no way to wait for it or stop it. Callers need a handle on the running insert. The existing call must keep returning 1 at once, exactly as it does now.

Today the typed invoke does everything in one place. It switches on variant. In each branch it rejects null strings with Intrinsics.checkNotNullParameter, casts the receiver to MyModelViewModel and calls getClass on it. It then calls BuildersKt.launch in the view model's viewModelScope with EmptyCoroutineContext and CoroutineStart.DEFAULT, passing PredictionLoader, StepwisePredictor or SaveGoalCoroutine. Last it returns 1L. BuildersKt.launch returns the Job of the coroutine it starts, but each branch drops that value, so the only result a caller ever sees is the constant.

That constant is the real gap. The comment beside it already says the 1 tells you nothing about whether the insert worked. Because launch does not wait, the caller cannot join the work or cancel it. Code that needs the row before it goes on, such as navigating away or reading the table again, has to guess. A test of this action has to sleep or poll. The Job is already produced a few characters away, so the fix is to stop dropping it.

I cannot simply change the typed invoke to return the Job. Its return type of Long is what the Function9 contract and the Object overload hand back, so any code that treats this object as a function reference expects a Long and the value 1. So I split the work in two. A new public method, launchInsert, takes the same nine typed arguments, does exactly what each branch does now, and returns the Job from launch. The typed invoke calls it, discards the Job as it does today, and returns 1L. The Object overload still unboxes and forwards to the typed invoke, so that path does not change at all.

There is another way to build this. I could pull the coroutine construction into a private helper that returns the block, and call launch once. That would also remove the three copied null checks. But it needs a raw function type for the block and means rewriting every branch. The smaller and safer move is to keep the switch as it is and rename the method that holds it. In each branch the launch call becomes the returned value, and the trailing return 1L goes away. Each branch keeps its own checks and its own receiver cast, so the order of side effects stays exactly the same.

Ordering matters for errors. In each branch the three checkNotNullParameter calls come first, then the receiver cast and getClass, and only then launch. So a null string or a null receiver fails in the caller's thread before anything is scheduled. Since invoke now just calls launchInsert, that is still true through invoke, with the same parameter names p0, p1 and p2 in the messages. Arguments reach launchInsert in the same order invoke received them, so intValue through intValue6 reach the coroutine constructors unchanged.

Take variant 0 called with "a", "b", "c", 1, 2, 3, 4, 5, 6. Today invoke launches PredictionLoader with those values and returns 1L. After the change invoke returns 1L and launches the same PredictionLoader. Called directly, launchInsert with the same arguments launches it too and returns the Job. With default start that Job is active until the coroutine completes, and joining it suspends until the insert has run. With variant 2 the default branch runs, and it still builds SaveGoalCoroutine with its trailing null argument. If the first string is null, both entry points throw from checkNotNullParameter naming p0, and no coroutine is launched.

The Job belongs to viewModelScope, so the existing comment about cancellation on clear still holds, and it now matters more. A caller that joins the Job after the view model is cleared sees it cancelled rather than finished. I say so in the documentation of the new method, so nobody treats a completed join as proof the row was written. That proof has to come from the Job's state after the join, and not from the 1 that invoke returns. So the comment on the constant moves to invoke and points to the new method.

Other edits follow from this. The file needs an import for kotlinx.coroutines.Job, since the new method returns that type. The line comment that introduced the typed invoke now sits on a thin wrapper. It still describes the launch and now also says the call returns at once. The file header describes only the nine-argument invoke, so it gains a sentence saying the same insert can be started through a method that hands back the Job. I keep launchInsert final like the other members, and I don't add a context or start parameter. The task asks for a handle on the existing behaviour, not new ways to schedule it.

The class keeps its name, constructor, variant field and both invoke overloads, so anything that builds this reference and passes it around as a Function9 goes on working. No other file seems to call the typed invoke directly by name, but it stays public with the same signature and result anyway.

A test should pin three things. First, the typed invoke and the Object overload still return 1L for each variant, and they do so before the coroutine runs. Second, launchInsert returns a Job, and after joining it the work of the chosen coroutine has happened. Third, a null first string makes both entry points throw before any coroutine is started, and clearing the view model before the join leaves the returned Job cancelled.

@@ -3,7 +3,8 @@
  * at once. The variant chosen at construction fixes the reported method name and the coroutine
  * that runs: 0 launches PredictionLoader, 1 launches StepwisePredictor, and any other value
  * launches SaveGoalCoroutine. Each runs in the view model's viewModelScope with default start. The
- * Object overload unboxes its arguments and forwards them to the typed overload.
+ * Object overload unboxes its arguments and forwards them to the typed overload. launchInsert starts
+ * the same insert and hands back its Job, so a caller can wait for it or cancel it.
  */
 package app.chapter;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 // Function reference to one of the view model's add methods, chosen by the variant.
 public final class MyModelAddAction extends FunctionReferenceImpl implements Function9 {
@@ -32,8 +34,21 @@
         this.variant = i;
     }
 
-    // Launches the matching insert coroutine in the view model's scope.
+    // Launches the matching insert coroutine in the view model's scope and returns at once.
     public final Long invoke(String str, String str2, String str3, int intValue, int intValue2, int intValue3,
+            int intValue4, int intValue5, int intValue6) {
+        launchInsert(str, str2, str3, intValue, intValue2, intValue3, intValue4, intValue5, intValue6);
+        // The returned 1 is a constant and says nothing about whether the insert succeeded.
+        // Callers that need to know when it finishes use launchInsert and join the Job.
+        return 1L;
+    }
+
+    /**
+     * Launches the same insert as invoke and returns its Job, so a caller can join it to wait
+     * until the insert has run, or cancel it. The Job is a child of the view model's
+     * viewModelScope, so it ends cancelled, not completed, if the view model is cleared first.
+     */
+    public final Job launchInsert(String str, String str2, String str3, int intValue, int intValue2, int intValue3,
             int intValue4, int intValue5, int intValue6) {
         switch (this.variant) {
             case 0:
@@ -48,32 +63,27 @@
                 myModelViewModel.getClass();
                 // launch does not wait for the insert, which runs later in viewModelScope and is
                 // cancelled with it when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(myModelViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(myModelViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new PredictionLoader(myModelViewModel, str, str2, str3, intValue, intValue2, intValue3, intValue4,
                                 intValue5, intValue6));
-                // The returned 1 is a constant and says nothing about whether the insert
-                // succeeded.
-                return 1L;
             case 1:
                 Intrinsics.checkNotNullParameter(str, "p0");
                 Intrinsics.checkNotNullParameter(str2, "p1");
                 Intrinsics.checkNotNullParameter(str3, "p2");
                 MyModelViewModel myModelViewModel2 = (MyModelViewModel) this.receiver;
                 myModelViewModel2.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(myModelViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(myModelViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new StepwisePredictor(myModelViewModel2, str, str2, str3, intValue, intValue2, intValue3,
                                 intValue4, intValue5, intValue6));
-                return 1L;
             default:
                 Intrinsics.checkNotNullParameter(str, "p0");
                 Intrinsics.checkNotNullParameter(str2, "p1");
                 Intrinsics.checkNotNullParameter(str3, "p2");
                 MyModelViewModel myModelViewModel3 = (MyModelViewModel) this.receiver;
                 myModelViewModel3.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(myModelViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(myModelViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new SaveGoalCoroutine(myModelViewModel3, str, str2, str3, intValue, intValue2, intValue3,
                                 intValue4, intValue5, intValue6, null));
-                return 1L;
         }
     }
 
